Sharing from the profile tab depends too much on things being in place. If the app configuration has no share address yet, the SMS option can crash or send a message ending in "null", while the WeChat options pass on a card with no address. Choosing SMS on a device without a messaging app also crashes. Every option should share the same wording, show a short notice when there is no address to share, and offer the text to other apps, with a notice, when nothing can send an SMS. Shares that work today must look exactly the same.

The share dialog offers three choices, and they reach the share address in two different ways. The ShareDialog.XTDX branch reads it with ZApplication.getProcess()!!.appConfig.share_addr and puts it at the end of the SMS text. The two WeChat branches call shareToWX, which reads the same value with ZApplication.getProcess()?.appConfig?.share_addr. The first form throws a NullPointerException when getProcess returns null, and the second turns the same situation into a null address. One condition therefore has two outcomes, and neither outcome helps the person who tapped the option.

The WeChat outcome is quieter but no better. The comment in shareToWX says that a missing process or config becomes a null address, which goes to shareUrlToWX unchanged. What WXShareManager does with a null address still has to be checked. Whatever it does, a share card exists to carry a link, and a card without one is useless to the friend who receives it. I want to stop before that call, whatever the manager tolerates.

There is a subtler case on the SMS side. If the process exists but share_addr itself is null, the string template does not fail, because Kotlin renders a null inside a template as the word null. The composer then opens with the promotional sentence followed by "null". The user may send that without noticing, which is arguably worse than a crash because it reaches somebody else.

The second weakness is in sendSMS. It builds an ACTION_SENDTO intent for "smsto:" and calls startActivity directly. On a device with no app that handles this intent, such as a tablet without a messaging app, startActivity throws ActivityNotFoundException. Nothing around that call catches it, and neither does the click handler that leads to it, so the app goes down because the user picked one of the options it offered.

Both weaknesses belong to the same job, which is turning a choice in the dialog into something a friend can open. The wording is also duplicated: the long sentence in the SMS branch is the same sentence that shareToWX passes as the description. I prefer to give all channels one description of what is being shared, so I introduce a small private class, ShareContent, that holds the address, the WeChat title, the description and the SMS message. The message is the description followed by the address, which is exactly what the template produces today.

The address check then sits in one function, loadShareContent. It uses the safe-call chain that shareToWX already uses, shows a toast when the result is null or blank, and returns null so that the caller stops. I treat blank like null because a blank address gives the receiver nothing to open either. The contract on isNullOrBlank lets the compiler treat share_addr as a non-null String afterwards, so ShareContent can require a non-null address and no later step has to check again.

I considered the smallest alternative, which is to replace !! with ?. in the SMS branch. That removes the crash when the process is missing, but it turns that case into the message ending in "null". Putting a separate check in each branch would work, but it would keep two copies of the lookup, and the two copies are how the branches came to behave differently in the first place.

Another option is to check the address before the dialog opens. I decide against it because the address is read today at the moment of the choice, and the configuration may well arrive while the dialog is up. Checking inside each action keeps that timing. It also means that shareToWX, which is internal rather than private, stays safe if other code in the module calls it directly. Its signature does not change, so such a call still compiles and only differs when there is no address.

For the missing messaging app I catch ActivityNotFoundException around the existing startActivity call. Asking the package manager beforehand is the other common approach, but on recent Android versions its answer depends on the package visibility declared in the manifest, so it can report that no app exists when one does. Attempting the launch and handling the failure gives the true answer. It also leaves the normal path alone, since the intent, the empty recipient and the sms_body extra are the same as before.

When the catch runs, I do not want to stop at an error message, because the text is ready and other apps can carry it. A new private function, shareToOther, builds an ACTION_SEND intent of type text/plain, puts the message in EXTRA_TEXT and opens it through Intent.createChooser. The chooser is a system screen that handles the case of no matching app itself, so this step should not bring back the same crash. I show a toast first, because someone who asked for SMS and sees a general share sheet deserves to know why. Since sendSMS is public, any other caller gets this fallback too, which seems right for a function that takes only the text.

Take a first example in which share_addr is the text ADDR and a messaging app is installed. Today the SMS body is the promotional sentence followed directly by ADDR, and WeChat receives ADDR, the short title and the same sentence as the description. Afterwards content.message is that same sentence followed by ADDR, and shareUrlToWX receives the same five arguments in the same order. Nothing a user sees changes in this case.

Now take an example in which getProcess returns null. Today the SMS choice throws at !!, so the dismiss call after the when is never reached, while a WeChat choice passes null as the address. Afterwards all three choices show the toast and return from their own function. Control then comes back to doShare, which still calls shareDialog.dismiss(). The early return leaves only shareToWX or shareToSMS, not the dialog callback, so the dialog closes in this case too, and I extend the comment there to say so.

Some comments have to follow the behaviour. The remark in shareToWX that a null address is passed on unchanged stops being true and goes away. The description at the top of the class should mention the shared content, the notice and the share sheet, and the documentation of shareToWX and sendSMS should each state their new case. MainActivity creates the fragment with the no-argument constructor and the generated view binding only takes a MineFragment, so neither is affected.

A test should pin down a few things. With a normal address, the SMS intent must keep the action ACTION_SENDTO, and sms_body must equal the sentence plus the address. With a null and with a blank address, no activity may start, shareUrlToWX must not be called, and the dialog must still be dismissed. With startActivity throwing ActivityNotFoundException for the SMS intent, the next intent must be a chooser that wraps ACTION_SEND with the identical text. The last case is the one most worth checking by hand as well, on a device or emulator whose messaging app is disabled.

@@ -3,13 +3,17 @@
  * login prompt. The layout reaches the public click handlers through the binding's fragment
  * variable. setUser runs on init and again whenever RefreshLiveData posts "UserInfo". The share
  * handler opens ShareDialog and dispatches the choice to a WeChat share or the system SMS
- * composer.
+ * composer. Every choice takes its wording and address from ShareContent. Without a share address
+ * the user gets a toast instead, and on a device without an SMS app the text goes to the system
+ * share sheet.
  */
 package com.valtavio.vphone.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.valtavio.vphone.R
 import com.valtavio.vphone.WebActivity
 import com.valtavio.vphone.ZApplication
@@ -102,17 +106,35 @@
                     // the timeline.
                     ShareDialog.WXHY -> shareToWX(false)
                     ShareDialog.WXPYQ -> shareToWX(true)
-                    ShareDialog.XTDX -> {
-                        // The SMS text ends with share_addr from the app config.
-                        val share_addr = ZApplication.getProcess()!!.appConfig.share_addr
-                        sendSMS("想让明星、领导给您打电话或者发短信吗？内容您自己设定哦！免费使用赶快尝试吧！$share_addr")
-                    }
+                    ShareDialog.XTDX -> shareToSMS()
                 }
-                // The dialog closes after every choice, including an index that matches no branch.
+                // The dialog closes after every choice, including an index that matches no branch
+                // and a choice that stopped because there is no share address.
                 shareDialog.dismiss()
             }
         })
         shareDialog.show()
+    }
+    /**
+     * 读取分享内容，微信和短信分享都从这里取
+     * @return 没有分享地址时提示用户并返回null
+     */
+    private fun loadShareContent(): ShareContent? {
+        // The address is read at the moment of the choice, so a config that arrives while the
+        // dialog is open is still picked up.
+        val share_addr = ZApplication.getProcess()?.appConfig?.share_addr
+        if (share_addr.isNullOrBlank()){
+            Toast.makeText(mContext,"分享信息还未准备好，请稍后再试",Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return ShareContent(share_addr)
+    }
+    /**
+     * 分享到短信 没有分享地址时只提示，不打开短信应用
+     */
+    private fun shareToSMS() {
+        val content = loadShareContent() ?: return
+        sendSMS(content.message)
     }
     //反馈建议
     fun feedBack() {
@@ -125,22 +147,23 @@
     }
     /**
      * 分享到微信 isTimeline false微信好友 true微信朋友圈
+     * 没有分享地址时只提示，不调用微信
      */
     internal fun shareToWX(isTimeline: Boolean) {
-        // The ?. chain turns a missing process or config into a null address, which is passed to
-        // shareUrlToWX unchanged.
-        val share_addr = ZApplication.getProcess()?.appConfig?.share_addr
+        // A card without an address gives the receiver nothing to open, so nothing is sent then.
+        val content = loadShareContent() ?: return
         val shareManager = WXShareManager.getInstance(context)
         shareManager.shareUrlToWX(
             isTimeline,
-            share_addr,
+            content.address,
             BitmapUtils.drawableToBitmap(mContext.resources.getDrawable(R.drawable.appicon)),
-            "模拟任何人来电话和信息！",
-            "想让明星、领导给您打电话或者发短信吗？内容您自己设定哦！免费使用赶快尝试吧！"
+            content.title,
+            content.description
         )
     }
     /**
      * 调用系统短信应用发送短信
+     * 设备上没有短信应用时，改用系统分享面板发送同样的内容
      * @param msg 短信内容
      */
     fun sendSMS(msg : String) {
@@ -149,6 +172,37 @@
         val uri = Uri.parse("smsto:");
         val intent = Intent(Intent.ACTION_SENDTO,uri);
         intent.putExtra("sms_body",msg);
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles smsto:. The toast explains
+            // why a general share sheet appears after the user asked for an SMS.
+            Toast.makeText(mContext,"没有找到短信应用，请选择其他方式分享",Toast.LENGTH_SHORT).show()
+            shareToOther(msg)
+        }
+    }
+    /**
+     * 用系统分享面板把文字交给其他应用
+     * @param msg 分享内容
+     */
+    private fun shareToOther(msg : String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT,msg)
+        // The chooser is a system screen that also covers the case of no matching app.
+        startActivity(Intent.createChooser(intent,"分享给好友"))
+    }
+
+    /**
+     * 分享内容，微信和短信共用同一份文案
+     * @param address 分享地址，不为空
+     */
+    private class ShareContent(val address: String) {
+        //微信卡片标题
+        val title = "模拟任何人来电话和信息！"
+        //微信卡片描述，也是短信正文的开头
+        val description = "想让明星、领导给您打电话或者发短信吗？内容您自己设定哦！免费使用赶快尝试吧！"
+        //短信正文，以分享地址结尾
+        val message = description + address
     }
 }
